A radio programme can only be read from the server as a brand new item. When a later answer for the same programme carries only some of its fields, such as fresh play or praise counts, reading it yields an item whose title, links and times are blank, and every screen holding the earlier item keeps the old numbers. We want to refresh an item we already hold from such an answer: fields the answer leaves out keep their values, and an answer for a different programme changes nothing. Reading a new programme must give the same result as today.

Today the only way from server JSON to a programme is `parse`, and it always starts from an empty bean. Every field is read with an `opt` call whose default is an empty string, zero or false, apart from three that borrow a sibling: `playTitle` takes the title, `imageUrl` takes the cover, and `time` takes the start time. For a complete object that is right. For a partial one it is lossy, because a missing key cannot be told apart from a value that really is empty.

Take an item built from {"id":7,"title":"A","start_time":1000,"zan_count":5}. It holds title "A", `playTitle` "A", `time` 1000 and `zanCount` 5. If a later answer is {"id":7,"zan_count":6}, the present lines can only produce a second bean with `zanCount` 6, title "", `playTitle` "" and `time` 0. A caller has to choose between the stale bean and the hollow one, or copy fields across by hand and know which of them the answer carried.

Holding on to the same object matters here. The play screen changes `zanCount` directly on its current item, and `PlayQueue` keeps a shared list of these beans. Swapping in a new object means finding every holder of the old one, whereas changing the held object reaches all of them that share it. Copies that travelled through a Parcel are separate objects and still need their own refresh.

So I want an instance method, `update`, that reads an answer into the bean it is called on, using the present value of each field as the default. For the example above, the same bean ends with title "A", `playTitle` "A", `time` 1000 and `zanCount` 6, which is what the two answers together say.

The obvious alternative is to merge two beans: parse the answer as now, then copy across whatever is not empty. That fails at the first legitimate zero. If the last praise is withdrawn and the server sends zan_count 0, a merge by non-empty values would keep the old 1. Whether the key was present is known only while the JSON is at hand, so the decision belongs in the reading code.

A second reading method beside `parse` would also work, but it would repeat all the key names, and the two lists would drift apart the first time someone adds a field. I prefer one private `readFields` that both entry points share. On a fresh bean the present values are exactly the empty string, zero and false that `parse` falls back to now, so `parse` becomes the special case of refreshing an empty programme and its results do not move.

The three borrowed fields need more care than the rest. Suppose the item has title "A" and `playTitle` "A" only because the server never sent play_title, and the answer is {"id":7,"title":"B"}. Keeping the present `playTitle` would leave the player showing "A" next to a title of "B". Always falling back to the title would be wrong the other way, since an item whose own player title is "A live" would lose it to "B".

I settle that by comparing before reading. If `playTitle` equals the title at that moment, it is treated as following the title and moves with it; otherwise it is a value of its own and stays unless the answer names it. With the answer above, the first item ends with `playTitle` "B" and the second keeps "A live". The same rule ties `imageUrl` to `coverUrl` and `time` to `startTime`, so an item with both times at 1000 that receives start_time 2000 shows 2000 in its history date as well. On a fresh bean each pair is equal, so the fallback chain in `parse` comes out as it does now.

The comparison can be wrong in one direction: a server that explicitly sends a play title identical to the title is indistinguishable from one that sends none. I accept that. Recording the origin in extra flags would mean additional fields in the Parcel, and therefore a change to both sides of it, for a case where following the new title is still a sensible answer. Comparing values also works on a bean rebuilt from a Parcel without anything further.

The two halves of each pair must be compared before either is overwritten, so the three comparisons come first in `readFields`. Within the reads, the title still precedes the player title, the cover precedes the image, and the start time precedes `time`, because each dependent read uses the freshly read sibling. The string fields are public and could be set to null, so the comparison goes through a small helper that tolerates null on either side.

Identity needs a firm rule. The bean's hash is computed from `id`, so changing it in place would strand a bean already sitting in a hash set or map, and writing one programme's data over another is never what a caller means. `update` therefore refuses an answer whose id differs from the one it holds, leaves the bean untouched and returns false. An answer without an id is accepted, since a short counter reply may well omit it and the caller knows which programme it asked about. A null object also returns false, in keeping with `parse`, which returns null for one. Of `parse` and `update`, only `parse` assigns the id.

The praise flag has its own small rule: only 1 counts as praised. To keep that and still preserve the held value when the key is missing, the default handed to `optInt` is 1 or 0 according to the present flag, and the result is compared with 1 as before. An answer with zaned 0 clears the flag, and one without the key leaves it alone. Note that a count the play screen has adjusted locally is replaced as soon as an answer carries zan_count, which is right, because the server's number is the authoritative one.

I leave explicit JSON nulls as they are handled now. The string reads still pass through `optString`, so whatever the platform gives for a null value under `parse` it also gives under `update`. Treating a null as a missing key may be worth doing, but it would alter what `parse` returns, and that is a separate decision. The method also does no locking: it writes plain fields, so it should probably be called on the main thread, where the screens read them.

Tests should pin `parse` first: a full object, an empty object, and objects missing play_title, image_url and time. For `update` they should cover a counters-only answer keeping everything else, an explicit zero overwriting a count, a following and an independent value for each of the three pairs, the praise flag with the key at 1, at 0 and absent, and a foreign id returning false with no field changed. The comments on the borrowed fields and on the class should state the rule too, since someone adding a field has to know that its present value is the default.

@@ -1,6 +1,7 @@
 /*
- * Holds one night-radio programme, built from a server JSON object by parse and passed between
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
+ * Holds one night-radio programme, built from a server JSON object by parse, refreshed in place
+ * from a later one by update, and passed between components as a Parcelable. parse and update share
+ * readFields. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, and CREATOR rebuilds instances through that constructor. Equality and hashing
  * use only id, so list lookups and removals match programmes by id rather than by object identity.
  */
@@ -13,16 +14,20 @@
 
 /**
  * A programme of the night radio, as the server's radio list and detail send it. It travels in
- * the player's "play this programme" broadcast as a Parcelable.
+ * the player's "play this programme" broadcast as a Parcelable. A later answer about the same
+ * programme, even one with only some of the fields, can be read into it with {@link #update}.
  */
 public class RadioItemBean implements Parcelable {
+    /** Identifies the programme; a refresh never changes it. */
     public long id;
     public String title = "";
+    /** The title shown by the player; the same as title when the server sends none. */
     public String playTitle = "";
     public String author = "";
     public String summary = "";
     public String audioUrl = "";
     public String coverUrl = "";
+    /** The large picture; the same as coverUrl when the server sends none. */
     public String imageUrl = "";
     public String shareUrl = "";
     public String posInfo = "";
@@ -31,7 +36,10 @@
     /** When the programme goes on air and off, in milliseconds. */
     public long startTime;
     public long endTime;
-    /** The date shown in the history, in milliseconds. */
+    /**
+     * The date shown in the history, in milliseconds; the same as startTime when the server
+     * sends none.
+     */
     public long time;
     public int playCount;
     public int clickCount;
@@ -123,33 +131,68 @@
         }
         RadioItemBean bean = new RadioItemBean();
         bean.id = json.optLong("id");
-        bean.title = json.optString("title");
-        // play_title falls back to the title already read, so title must be parsed first;
-        // {"title":"A"} with no play_title gives playTitle "A".
-        bean.playTitle = json.optString("play_title", bean.title);
-        bean.author = json.optString("author");
-        bean.summary = json.optString("summary");
-        bean.audioUrl = json.optString("audio_url");
-        bean.coverUrl = json.optString("cover_url");
+        // A new bean holds only empty values, so a missing key leaves its field empty.
+        bean.readFields(json);
+        return bean;
+    }
+
+    /**
+     * Refreshes this programme from a later answer of the server. Fields the answer leaves out
+     * keep their present values, so an answer with nothing but counts is enough.
+     *
+     * @return false, with nothing changed, for a null object or one that carries the id of
+     * another programme; an object without an id is taken to be about this one
+     */
+    public boolean update(JSONObject json) {
+        if (json == null || json.optLong("id", id) != id) {
+            return false;
+        }
+        readFields(json);
+        return true;
+    }
+
+    /**
+     * Reads every field but id, with the present value as the default for a missing key. A new
+     * field has to be read in the same way, or update would blank it.
+     */
+    private void readFields(JSONObject json) {
+        // These three borrow the value of a sibling when the server does not send them. One that
+        // equals its sibling now keeps following it; one with a value of its own keeps that.
+        // Compare before anything below overwrites either side.
+        boolean playTitleFollows = sameText(playTitle, title);
+        boolean imageFollows = sameText(imageUrl, coverUrl);
+        boolean timeFollows = time == startTime;
+
+        title = json.optString("title", title);
+        // play_title falls back to the title already read, so title must be read first;
+        // {"title":"A"} with no play_title gives a new bean the playTitle "A".
+        playTitle = json.optString("play_title", playTitleFollows ? title : playTitle);
+        author = json.optString("author", author);
+        summary = json.optString("summary", summary);
+        audioUrl = json.optString("audio_url", audioUrl);
+        coverUrl = json.optString("cover_url", coverUrl);
         // image_url falls back to cover_url, which is read on the line above.
-        bean.imageUrl = json.optString("image_url", bean.coverUrl);
-        bean.shareUrl = json.optString("share_url");
-        bean.posInfo = json.optString("pos_info");
-        bean.duration = json.optInt("duration");
-        bean.startTime = json.optLong("start_time");
-        bean.endTime = json.optLong("end_time");
-        // time falls back to start_time when the key is absent, so a history entry still has a
-        // date to show.
-        bean.time = json.optLong("time", bean.startTime);
-        bean.playCount = json.optInt("play_count");
-        bean.clickCount = json.optInt("click_count");
-        bean.discussCount = json.optInt("discuss_count");
-        bean.zanCount = json.optInt("zan_count");
-        // Only the integer 1 counts as praised; 0, any other number or a missing key gives false.
-        bean.zaned = json.optInt("zaned") == 1;
-        bean.neighbourId = json.optLong("neighbour_id");
-        bean.cm = json.optString("cm");
-        return bean;
+        imageUrl = json.optString("image_url", imageFollows ? coverUrl : imageUrl);
+        shareUrl = json.optString("share_url", shareUrl);
+        posInfo = json.optString("pos_info", posInfo);
+        duration = json.optInt("duration", duration);
+        startTime = json.optLong("start_time", startTime);
+        endTime = json.optLong("end_time", endTime);
+        // time falls back to start_time, so a history entry still has a date to show.
+        time = json.optLong("time", timeFollows ? startTime : time);
+        playCount = json.optInt("play_count", playCount);
+        clickCount = json.optInt("click_count", clickCount);
+        discussCount = json.optInt("discuss_count", discussCount);
+        zanCount = json.optInt("zan_count", zanCount);
+        // Only the integer 1 counts as praised; 0 or any other number gives false, and a missing
+        // key keeps the present state.
+        zaned = json.optInt("zaned", zaned ? 1 : 0) == 1;
+        neighbourId = json.optLong("neighbour_id", neighbourId);
+        cm = json.optString("cm", cm);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -163,7 +206,7 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int the way Long.hashCode does, so equal ids always hash
-        // alike, as equals requires.
+        // alike, as equals requires. update leaves id alone, so the hash survives a refresh.
         return (int) (id ^ (id >>> 32));
     }
 }
